When a canvas image fails to render, or the gift box settings quietly do not take effect, the device log says nothing about it from the canvas repository. Full-size and thumbnail renders should leave a trace naming the canvas, the kind of image and the time taken, and failures should include the stack trace, even when memory runs out. Switching the gift box on, or filling in its default note, should leave a warning when nothing gets stored. Results and errors seen by callers must stay as they are, and no customer text may be logged.

Both render methods start with the same expression: a callable that runs the renderer and takes the path of the result. After that, the work moves to the IO scheduler and the path goes into the canvas row. Nothing in that first step is recorded. If the renderer throws, whoever subscribed receives the exception, but the exception alone need not say which canvas was involved, whether it was the full-size image or the thumbnail, or how long the attempt ran.

The gift box has a quieter version of the same problem. Switching it on looks up the CV-MEDIUM product, asks for its CANVAS-GIFT-BOX options, and filters out the result when the list is empty. The chain then ends in switchIfEmpty(Flowable.empty()), which replaces an empty stream with another empty stream and so has no effect at all. The subscriber sees an ordinary completion, although no option uuid was written and no order notification was sent.

The default note ends the same way. An empty translation is filtered out before the sender's name is filled in, and the same ineffective fallback follows. For someone reading a device log, a canvas without a note because the dictionary holds no text looks exactly like one where the note was never requested. That is the reason to treat these two methods together with rendering: in all three, this class knows something useful and keeps it to itself.

For rendering I want one private method, renderToPath, that both public methods call. Writing the timing and the logging twice would invite the two copies to drift apart. It takes the kind of image, the canvas and the prepared options, and it creates the renderer when it is called, just as the present lines do. The render itself still waits for subscription and still runs on the subscribing thread, so the observeOn that follows keeps its meaning. The comment about threads needs to name the new method instead of fromCallable.

The obvious alternative is a doOnError after the callable. It would be shorter, but it misses the failure I most expect from large bitmaps. RxJava treats a VirtualMachineError as fatal and throws it onward instead of sending it down the stream, and OutOfMemoryError is one of those. So the catch has to sit inside the callable and has to catch Throwable. It logs and then rethrows the same object, which the compiler accepts because the variable is never reassigned.

A concrete case: suppose renderSizes holds 2116 and 1665 for a landscape canvas of size 6, and the renderer runs out of memory after 900 ms. Under the present lines this class logs nothing. Under the new ones there is an error entry reading "Full-size 2116x1665 render of canvas", then the uuid, then "(size 6, landscape) failed after 900 ms", with the stack trace attached. The OutOfMemoryError then continues exactly where it went before.

A successful render gets a debug entry with the same description, the file path and the elapsed time. I measure with SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock. The start is read inside the callable, so time between building the stream and subscribing to it does not count. The thumbnail entry carries no pixel dimensions, since I would have to repeat literals there that could later fall out of step.

For the gift box methods I can use the hook that is already there. A small generic method, emptyWithWarning, returns an empty stream that logs a given message when it completes, and it takes the place of Flowable.empty() inside switchIfEmpty. RxJava subscribes to that fallback only when the source completes without a single item. So a successful write produces no warning, an error does not produce one either, and the subscriber still gets the same empty completion.

Logging inside the filter step instead would catch only an empty option list. If the product lookup itself completes without a product, the filter never runs, whereas the fallback at the end covers both. To tell the two apart I also log the number of options found, at debug level. With an empty list the log reads "Found 0 CANVAS-GIFT-BOX options" followed by the warning. With no product, only the warning appears. With one option there is a count of 1 and no warning.

What goes into the entries needs some restraint. The gift box message contains the user's first name once the {SENDER} placeholder is replaced, so neither the message nor the name belongs in the log. The new entries hold the canvas uuid, size, orientation, file path, durations and counts. I also leave the picked image's uri out of the render description, because it points into the user's own photos and adds little to what the canvas uuid already identifies.

One edge stays as it is. If the translation comes back as null rather than empty, the RxJava map operator rejects the null and the stream ends in an error, so the new warning does not fire. That is fine, because an error is already visible to the subscriber. CanvasPresenter calls both render methods and setDefaultGiftBoxNote, and since signatures, emitted values and completion remain the same, nothing has to change there.

A test should pin down that behaviour first: a throwing renderer delivers the same exception instance, and an empty option list still completes without items and without calling the DAO. Beyond that, it can check for exactly one warning in the empty cases and none after a successful write. Creating the renderer inside the method makes the failure case awkward to provoke, so it probably needs a mocked constructor. Plain JVM tests also need android.util.Log and SystemClock stubbed, which is a fair price for using the platform's own classes.

@@ -10,6 +10,8 @@
 
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -57,6 +59,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CanvasRepository {
+	private static final String TAG = "CanvasRepository";
+
 	private OrderPrefs orderPrefs;
 	private ProductRepository productRepository;
 	private TranslationDb translationDb;
@@ -252,10 +256,10 @@
 				.bleed(177)
 				.build();
 
-		CanvasRenderer renderer = new CanvasRenderer();
-		// fromCallable renders on the subscribing thread. observeOn only moves the later database
+		String kind = "Full-size " + renderSizes[0] + "x" + renderSizes[1];
+		// renderToPath renders on the subscribing thread. observeOn only moves the later database
 		// steps onto the IO scheduler.
-		return Flowable.fromCallable(() -> renderer.render(options).getPath())
+		return renderToPath(kind, canvas, options)
 				.observeOn(BaseRxSchedulers.INSTANCE.getSchedulerIoV2())
 				.flatMapSingle(path -> canvasesDao.getCanvasByUuid(canvas.getUuid())
 										.map(canvasEntity -> {
@@ -284,8 +288,7 @@
 				.bleed(177)
 				.build();
 
-		CanvasRenderer renderer = new CanvasRenderer();
-		return Flowable.fromCallable(() -> renderer.render(options).getPath())
+		return renderToPath("Thumbnail", canvas, options)
 				.observeOn(BaseRxSchedulers.INSTANCE.getSchedulerIoV2())
 				.flatMapSingle(path -> canvasesDao.getCanvasByUuid(canvas.getUuid())
 										.map(canvasEntity -> {
@@ -297,6 +300,34 @@
 										.subscribeOn(BaseRxSchedulers.INSTANCE.getSchedulerIoV2())
 						)
 				.flatMapSingle(integer -> orderRepository.notifyOrderChanged(canvas.getOrderUuid()));
+	}
+
+	/**
+	 * Renders on the subscribing thread and emits the path of the rendered JPEG. Every run logs
+	 * the canvas it belongs to and the time it took. A failure is logged with its stack trace and
+	 * then rethrown unchanged, so subscribers see the same error as without the logging.
+	 */
+	private Flowable<String> renderToPath(String kind, Canvas canvas, RenderOptions options) {
+		String description = kind + " render of canvas " + canvas.getUuid()
+				+ " (size " + canvas.getSize()
+				+ ", " + (canvas.isLandscape() ? "landscape" : "portrait") + ")";
+
+		CanvasRenderer renderer = new CanvasRenderer();
+		return Flowable.fromCallable(() -> {
+			long startedAt = SystemClock.elapsedRealtime();
+			try {
+				String path = renderer.render(options).getPath();
+				long elapsed = SystemClock.elapsedRealtime() - startedAt;
+				Log.d(TAG, description + " finished in " + elapsed + " ms: " + path);
+				return path;
+			} catch (Throwable t) {
+				// RxJava treats an OutOfMemoryError as fatal and does not pass it to onError, so a
+				// doOnError further down the chain would miss it.
+				long elapsed = SystemClock.elapsedRealtime() - startedAt;
+				Log.e(TAG, description + " failed after " + elapsed + " ms", t);
+				throw t;
+			}
+		});
 	}
 
 	/**
@@ -445,6 +476,9 @@
 		} else {
 			return productRepository.getProductByHandleOnce("CV-MEDIUM")
 					.flatMapSingle(product -> productRepository.getProductOptionForProduct("CANVAS-GIFT-BOX", product))
+					// Without this line in the log, the warning below means the product was missing.
+					.doOnNext(options -> Log.d(TAG, "Found " + options.size()
+							+ " CANVAS-GIFT-BOX options for canvas " + canvas.getUuid()))
 					.map(options -> options.isEmpty() ? Optional.<ProductOption>empty() : Optional.of(options.get(0)))
 					.filter(Optional::isPresent)
 					.flatMap(option -> canvasesDao.updateGiftBoxForCanvas(option.get().getUuid(), canvas.getUuid())
@@ -452,14 +486,16 @@
 							.toFlowable()
 					)
 					.flatMapSingle(o -> orderRepository.notifyOrderChanged(canvas.getOrderUuid()))
-					.switchIfEmpty(Flowable.empty());
+					.switchIfEmpty(emptyWithWarning("Gift box not set on canvas " + canvas.getUuid()
+							+ ": no CV-MEDIUM product or no CANVAS-GIFT-BOX option"));
 		}
 	}
 
 	/**
 	 * Uses the first TranslationManager and fetches the default gift box message. It replaces
 	 * "{SENDER}" with the user's first name, saves the message and notifies. An empty translation
-	 * ends the stream without writing.
+	 * ends the stream without writing and logs a warning. The message itself is never logged,
+	 * because it contains the user's name.
 	 */
 	public Flowable<?> setDefaultGiftBoxNote(Canvas canvas) {
 		return getTranslationManager().take(1).map(manager -> manager.getTranslation("PLATO_PREBUILT_DEFAULT_GIFT_BOX_MESSAGE"))
@@ -467,7 +503,18 @@
 				.map(message -> message.replace("{SENDER}", accountManager.getUserFirstName()))
 				.flatMapSingle(message -> setGiftBoxMessage(canvas, message))
 				.flatMapSingle(o -> orderRepository.notifyOrderChanged(canvas.getOrderUuid()))
-				.switchIfEmpty(Flowable.empty());
+				.switchIfEmpty(emptyWithWarning("Default gift box note not set on canvas " + canvas.getUuid()
+						+ ": no translated text available"));
+	}
+
+	/**
+	 * An empty stream for switchIfEmpty that logs the message when it completes. It is subscribed
+	 * to only when the source ended without an item, so a successful write or an error logs
+	 * nothing here.
+	 */
+	private <T> Flowable<T> emptyWithWarning(String message) {
+		return Flowable.<T>empty()
+				.doOnComplete(() -> Log.w(TAG, message));
 	}
 
 	public Single<?> setGiftBoxMessage(Canvas canvas, String message) {
